The add button in the menu fragment always looks pressable, even when pressing it does nothing. If the host builds the context menu from an empty collection, add slides open an empty panel. If the host sets a fixed add action other than adding a designate, add silently does nothing. Users get a control that seems broken.

Once the host has configured the menu, the add button should be disabled whenever it would have no effect. Hosts whose layout is better without a dead control should be able to have it hidden instead. Fragments that are never configured keep today's behaviour.

Today the add button gets one click listener in onLoad, and the listener branches on addNewAction. If a fixed action is set and equals AddDesignate, it calls actionManager.addDesignate with the host's collection. If a fixed action is set to anything else, nothing happens. If no fixed action is set, the listener calls mAddMenu.toggle(). The button itself is never enabled, disabled, shown or hidden by the fragment, so it looks identical in all three cases.

There are two ways to end up with a dead control. The first is createContextMenuFromEnum given an empty collection. It calls mAddMenu.removeAllViews(), the loop builds nothing, and the next press of add toggles a panel with no buttons in it. The second is setAddMenuAction with any value other than AddDesignate. The click listener's inner condition fails and the press is swallowed. Both are reachable through the public API, and neither gives the user any sign that the button has no purpose.

What I want is for the fragment to know whether add would do something and to reflect that on mAdd. By default it uses setEnabled(false). As an opt-in, it hides the button with View.GONE. Hiding is not the default because it collapses the button out of the layout and may shift its neighbours. A host should choose that deliberately. A public setter, setHideAddWhenUnavailable, carries that choice. It is the one new name a host has to call.

The availability rule lives in a private isAddAvailable. If addNewAction is non-null, the answer is whether that action is one the fragment can run. Otherwise the answer is whether the panel was given any buttons. I move the "which fixed actions are runnable" knowledge into a small static isSupportedAddAction that returns true only for AddDesignate. The click listener then calls it instead of comparing against AddDesignate inline. This keeps the listener and the enabled state from ever disagreeing: if someone later teaches the listener a second fixed action, they change one method and the button's state follows.

For the panel side I record a boolean when the context menu is rebuilt. It is set to !supportedButtons.isEmpty(), so it reflects whether the last call was given at least one value. I deliberately do not count children of mAddMenu after the builder runs. I do not know how ImageButtonSlidingPanelBuilder.build adds its views, and it probably adds exactly one per value. Tying the rule to the input the host passed is easier to reason about and to test. Because the panel is cleared and rebuilt on every call, overwriting the flag each time is correct. A second call with an empty collection after a non-empty one must make add unavailable again.

The delicate part is fragments that are never configured. Such a host calls neither setContextMenu nor setAddMenuAction. Its add button today toggles whatever the panel holds from the layout, and I cannot be sure that is always empty. If I evaluated availability eagerly, those fragments would start with a disabled add button, which is a behaviour change nobody asked for. So I keep a third flag, mAddStateConfigured. It is false until either setter runs, and updateAddButtonState returns early while it is false. An unconfigured fragment therefore leaves mAdd exactly as the layout inflated it.

The other ordering concern is that setAddMenuAction or setHideAddWhenUnavailable may be called before the view exists. setContextMenu cannot be, because it already dereferences mAddMenu. updateAddButtonState therefore also returns early when mAdd is null. onViewCreated calls it once right after the views are looked up, so a configuration made early is applied as soon as there is a button to apply it to. setHideAddWhenUnavailable also calls it, so flipping the option at runtime takes effect at once for a configured fragment.

Inside updateAddButtonState the logic is short. It computes availability and passes it to mAdd.setEnabled. It sets VISIBLE when the button is available or when hiding is off, and GONE otherwise. Setting VISIBLE explicitly on the available path matters. Without it, a button hidden after an empty menu would stay hidden when a later setContextMenu call supplies buttons, or when setAddMenuAction switches to AddDesignate.

Two examples make the difference concrete. Suppose a host calls setContextMenu with an empty collection and never sets a fixed action. Under the present lines, add is enabled and visible, and a press toggles an empty sliding panel. Under the new lines, mHasContextButtons is false, the state is configured, isAddAvailable returns false, and add is disabled. With setHideAddWhenUnavailable(true) it is GONE. Now suppose a host calls setAddMenuAction with some value other than AddDesignate. Today add stays enabled and a press does nothing. Afterwards the button is disabled, and it is gone if hiding was requested. Calling setAddMenuAction(null) after a non-empty context menu brings it back to enabled and visible, and a press toggles the panel as before.

For the existing hosts I know of, the main activity, the view collection activity and the view designates activity, only setContextMenu is called, never setAddMenuAction. For them add stays enabled exactly when the collection they pass is non-empty. That is presumably always the case, so they should see no change. None of them call the new setter, so none of them will see the button hidden. setCollectionPressed and setDesignatePressed are untouched, and so are the navigation listeners.

One edge I am consciously leaving alone is a panel that is already open when the host rebuilds it from an empty collection. Add becomes disabled, so the user can no longer press it to close the now-empty panel. The fragment has no open/closed state to consult, and mAddMenu only exposes toggle() here. Closing it blindly could open a closed panel. I note it as a limitation rather than guess. I also keep the mAddMenu != null check and the overall shape of the click listener. A disabled ImageButton does not deliver clicks, but the listener's own branching stays correct in case something calls performClick programmatically.

The header comment must change, since it describes what the add button does and now should mention the disabled/hidden behaviour. The comment above createContextMenuFromEnum should mention that the rebuild also updates the add button. The comment in the click listener about the no-op case should point out that such a button is now also disabled once configured. The javadoc on addNewAction stays true as written.

A test should pin down several things. An unconfigured fragment leaves add enabled and visible. An empty setContextMenu disables add, and a later non-empty call re-enables it. setAddMenuAction with AddDesignate enables add regardless of the panel contents, while any other non-null value disables it. With hiding on, the unavailable states give GONE and the available states give VISIBLE again. setAddMenuAction before the view is created takes effect once onViewCreated runs.

@@ -3,8 +3,10 @@
  * fixed action or toggles a sliding panel of context buttons. The host activity must implement
  * IAddMenuFragment, which supplies the collection that the actions work on. setContextMenu
  * rebuilds the panel from enum values, and setAddMenuAction switches add from toggling to a direct
- * action. The collections and designates buttons navigate only when the host is not already the
- * matching activity.
+ * action. Once either has been called, the add button is disabled whenever pressing it would do
+ * nothing (an empty panel, or a fixed action the fragment cannot run); setHideAddWhenUnavailable
+ * hides it instead. The collections and designates buttons navigate only when the host is not
+ * already the matching activity.
  */
 package com.syvoria.metlifeinfinitycore.fragment;
 
@@ -38,6 +40,19 @@
 	 * Null means the add button toggles the panel; any value makes it try a direct action instead.
 	 */
 	private SupportedContextMenuButtons addNewAction;
+	/**
+	 * Whether the last setContextMenu call was given at least one button value.
+	 */
+	private boolean mHasContextButtons;
+	/**
+	 * When true, an unavailable add button is hidden rather than only disabled.
+	 */
+	private boolean mHideAddWhenUnavailable;
+	/**
+	 * False until setContextMenu or setAddMenuAction has been called, so an unconfigured fragment
+	 * keeps the add button as the layout defines it.
+	 */
+	private boolean mAddStateConfigured;
 	
 	
 	@Override
@@ -46,6 +61,8 @@
 		mAddMenu = (ImageButtonSlidingPanel) view.findViewById(R.id.amf_linear_add_menu);
 		mAdd = (ImageButton) view.findViewById(R.id.amf_image_add);
 		mDesignates = (ImageButton) view.findViewById(R.id.amf_image_designates);
+		// Apply any configuration made before the view existed.
+		updateAddButtonState();
 	}
 
 	@Override
@@ -99,17 +116,63 @@
 	
 	public void setAddMenuAction(SupportedContextMenuButtons menuAction) {
 		addNewAction = menuAction;
+		mAddStateConfigured = true;
+		updateAddButtonState();
+	}
+	
+	/**
+	 * Chooses whether an add button that would do nothing is hidden (true) or only disabled (false,
+	 * the default). Has no visible effect until setContextMenu or setAddMenuAction has been called.
+	 */
+	public void setHideAddWhenUnavailable(boolean hide) {
+		mHideAddWhenUnavailable = hide;
+		updateAddButtonState();
+	}
+	
+	/**
+	 * Only AddDesignate can be run directly from the add button.
+	 */
+	private static boolean isSupportedAddAction(SupportedContextMenuButtons action) {
+		return action == SupportedContextMenuButtons.AddDesignate;
+	}
+	
+	/**
+	 * A fixed action makes add available only if it is supported; otherwise add toggles the panel,
+	 * which is only useful when the panel was given buttons.
+	 */
+	private boolean isAddAvailable() {
+		if (addNewAction != null) {
+			return isSupportedAddAction(addNewAction);
+		}
+		return mHasContextButtons;
+	}
+	
+	private void updateAddButtonState() {
+		if (mAdd == null || !mAddStateConfigured) {
+			return;
+		}
+		boolean available = isAddAvailable();
+		mAdd.setEnabled(available);
+		if (available || !mHideAddWhenUnavailable) {
+			mAdd.setVisibility(View.VISIBLE);
+		} else {
+			mAdd.setVisibility(View.GONE);
+		}
 	}
 	
 	private void createContextMenuFromEnum(Collection<SupportedContextMenuButtons> supportedButtons) {
 		// The panel is cleared first so a repeated call replaces the earlier buttons; the builder
-		// then runs once per value, in iteration order.
+		// then runs once per value, in iteration order. The add button is then enabled, disabled
+		// or hidden to match whether the panel has anything in it.
 		mAddMenu.removeAllViews();
+		mHasContextButtons = !supportedButtons.isEmpty();
+		mAddStateConfigured = true;
 		
 		ImageButtonSlidingPanelBuilder builder = new ImageButtonSlidingPanelBuilder();
 		for (SupportedContextMenuButtons menuButton : supportedButtons) {
 			builder.build(mAddMenu, getActivity(), mListener, actionManager, menuButton);
 		}
+		updateAddButtonState();
 	}
 	
 	
@@ -118,11 +181,12 @@
 		mAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				// With a fixed action set, only AddDesignate does anything; any other value makes
-				// the button a no-op, and the panel is not toggled.
+				// With a fixed action set, only a supported action does anything; any other value
+				// makes the button a no-op (and disabled once configured), and the panel is not
+				// toggled.
 				if (mAddMenu != null) {
 					if (addNewAction != null) {
-						if (addNewAction == SupportedContextMenuButtons.AddDesignate) {
+						if (isSupportedAddAction(addNewAction)) {
 							actionManager.addDesignate(getActivity(), mListener.getCollection());
 						}
 					} else {
